While the TV pairing screen waits for validation, it never says how long the displayed code stays valid, so someone fetching their phone cannot tell whether there is time left. The waiting message should also give the remaining time in minutes, kept current until the wait ends.

Once the code is displayed, the status text is set a single time to "En attente de validation…" and the loop then never refreshes it while waiting. Yet the screen knows the lifetime: it builds a deadline from expiresIn, in seconds, falling back to 600, and tests the clock against it before every three-second pause. The information exists and simply never reaches the viewer.

I want the status written at the top of each pass, before the pause, from the deadline minus the current time. The first pass starts right after the deadline is computed, so the text appears at once and the earlier one-off assignment becomes redundant. A ticking seconds display is tempting, but with a pause of 3 seconds plus the duration of each poll it would jump unevenly, and a second coroutine just for a clock would complicate cancellation. Minutes phrased as "moins de N min" suit this rhythm and avoid promising more time than is left.

Rounding goes up to the next whole minute. With expiresIn at 600, the screen today shows only "En attente de validation…" throughout; it will show that line followed by "Le code expire dans moins de 10 min.", then 9 once 540000 ms or less remain. With expiresIn at 45 it says "moins de 1 min" from the start. The clock is read again after the loop condition, so the remainder can just reach zero; a floor of one minute prevents "moins de 0 min". A slow poll can leave the figure slightly stale, which is acceptable at this granularity.

The deadline, the pause and the polling call keep their present behaviour. The waiting text does change, so any check comparing it exactly needs adjusting, and the status view probably accepts two lines, though the layout should be confirmed. A test should pin the text at 600000, 540000 and 0 ms remaining, giving 10, 9 and 1.

@@ -88,12 +88,13 @@
                     .removePrefix("https://")
                 txtInstruction.text = "Sur votre téléphone, ouvrez\n$site\npuis connectez-vous (Google) et saisissez ce code :"
                 txtCode.text = code
-                txtStatus.text = "En attente de validation…"
 
                 // expiresIn is in seconds; the default of 600 gives 600 * 1000L = 600000 ms, ten
                 // minutes. The Long factor keeps the product from overflowing Int.
                 val deadline = System.currentTimeMillis() + (start.expiresIn ?: 600) * 1000L
                 while (System.currentTimeMillis() < deadline) {
+                    // Written before the pause, so the remaining time shows from the first pass.
+                    txtStatus.text = waitingStatus(deadline - System.currentTimeMillis())
                     delay(3_000)
                     // getOrNull turns a failed poll into null, so a network error counts as "not
                     // yet validated" and the loop goes on.
@@ -123,6 +124,17 @@
         }
     }
 
+    /**
+     * Builds the waiting text with the time left before the code expires. Whole minutes are enough
+     * here, because the text is only refreshed once per poll.
+     */
+    private fun waitingStatus(remainingMs: Long): String {
+        // Rounded up to match "moins de"; the clock may reach the deadline between two reads, so
+        // the result never goes below one minute.
+        val minutes = ((remainingMs + 59_999L) / 60_000L).coerceAtLeast(1L)
+        return "En attente de validation…\nLe code expire dans moins de $minutes min."
+    }
+
     private fun showError(message: String) {
         txtCode.text = ""
         txtInstruction.text = message
